The goods-receipt enquiry hands over its two starting criteria, location and document id, in no defined order, so which comes first is left to chance. The location should always come first and the document id second, so that users meet the same search layout every time.

The constructor collects the preloaded criteria in a HashSet: a locId item with keyword "=" and the home location as its value, then a docId item with keyword " LIKE " and no value. It passes the set to setPreloadedCriteriaItems. The comment above describes a clear sequence, location first and the document id narrowing it, but a HashSet promises nothing about iteration order. The sequence of the two add calls is therefore lost before the view receives the items. If CriteriaItem keeps the default identity hash, which I have not checked, the order can even differ from one start to the next.

Take hash codes 9 for the location item and 4 for the document id item. In a default table of 16 buckets they land in buckets 9 and 4, so the present code yields docId and then locId. With 4 and 9 swapped it yields locId first. With a LinkedHashSet both cases yield locId and then docId, because iteration follows insertion and the hash no longer matters.

I prefer LinkedHashSet to a list because the variable is declared as Set, and that is probably what setPreloadedCriteriaItems expects. A TreeSet would need a comparator just to express an order the code can state by adding items in turn. Since that order now carries meaning, I also give each item its own variable instead of reusing ci, and put the two add calls next to each other. Each item is still fully set up before it enters the set, which matters if its hash depends on its fields. Names, types, keywords and the starting value stay the same, and so does the clear call after the hand-over.

One thing still has to be checked: that the view reads the set in iteration order and does not pour it into an unordered collection of its own. It probably lays the criteria out as it meets them. A test should pin down that the handed-over set iterates as locId and then docId, that the first item carries the home location with "=", and that the second has " LIKE " and no value. Checking this over several constructions makes a return to hash order more likely to show.

@@ -31,7 +31,7 @@
 import com.solrolin.epbtls.framework.DocumentStandardFunctionPanel;
 import com.solrolin.epbtls.framework.DocumentTransitionFunctionGroup;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -71,15 +71,16 @@
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
 
         // The list opens on the receipts of this location; the document id narrows it.
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        CriteriaItem ci = new CriteriaItem("locId", String.class);
-        ci.setKeyWord("=");
-        ci.setValue(applicationHome.getLocId());
-        preloadedCriteriaItems.add(ci);
-        // ci is reused for the docId item, which has no starting value.
-        ci = new CriteriaItem("docId", String.class);
-        ci.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ci);
+        CriteriaItem locIdItem = new CriteriaItem("locId", String.class);
+        locIdItem.setKeyWord("=");
+        locIdItem.setValue(applicationHome.getLocId());
+        // The docId item has no starting value.
+        CriteriaItem docIdItem = new CriteriaItem("docId", String.class);
+        docIdItem.setKeyWord(" LIKE ");
+        // The set keeps insertion order, so the location always comes before the document id.
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
+        preloadedCriteriaItems.add(locIdItem);
+        preloadedCriteriaItems.add(docIdItem);
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
         EnquiryViewBuilder.setMultiSelectionVisible(enquiryView, grmasViewBlock, true);
